The analog clock's hour and minute hands only move in whole steps. The hour hand is driven by the whole hour alone, so at 3:59 it still points straight at the 3 and then jumps to the 4 on the hour. The minute hand likewise ignores the seconds. A real clock face shows the hour hand partway between numbers as the hour goes on, and that is what wallpaper users expect to see. Both hands should advance smoothly between their marks, in every clock style. Whole-hour times must still look exactly as they do now.

Today every branch of the switch in onDraw reads SECOND into a float, then computes the hour angle from calendar.get(Calendar.HOUR_OF_DAY) and the minute angle from calendar.get(Calendar.MINUTE). Both are plain ints, and each goes to ClockAngles.handAngle with a count of 12 or 60. The comment in style 0 says this outright: only the whole HOUR_OF_DAY value feeds the hour hand, so minutes never move it between hours. The minute hand has the same weakness one level down, because the seconds value sits unused until the second hand, and that hand is drawn only when showSeconds is true.

The result is a clock that reads correctly at whole hours and looks wrong for most of every hour. At 3:45 the hour hand points exactly at the 3, the same as at 3:00. On a clock face that is misleading, because the hour hand's position between numerals is how people read the time at a glance.

The fix is to hand fractional values to handAngle. Each branch already reads the second as a float before drawing any hand. I can use it right away to build a fractional minute: the MINUTE field plus seconds divided by 60. In the branches I call this minutes, or minutes5 through minutes10, to match the existing seconds5 through seconds10 naming. The hour value then becomes HOUR_OF_DAY plus that fractional minute divided by 60, and the minute hand receives the fractional minute directly. handAngle already accepts a float, since seconds is passed to it today, so no other change is needed to feed it fractional values.

Take 3:45:30 as an example. Under the present lines the hour hand gets 3 and the minute hand gets 45. Under the new lines the minute value is 45 + 30/60 = 45.5 and the hour value is 3 + 45.5/60 ≈ 3.7583. If handAngle scales value over count into 360 degrees before applying the 90 offset, as its arguments suggest, the hour hand moves from 90 degrees past twelve to about 112.75. The minute hand moves from 270 to 273. At 10:00:00 both computations give exactly 10 and 0, so the whole-hour faces look the same as before.

I am not touching the second hand. It already takes its float straight from SECOND. Making it sweep would mean reading milliseconds and redrawing far more often than the wallpaper engines probably do. A hand that jumps by fractions of a second between redraws would look worse than one that ticks. The second hand keeps ticking once per second and is drawn only when showSeconds is true.

The structure of the switch is the awkward part. All ten branches, the numbered styles 0 to 8 and the default, are the same line for line, and a comment at the top of onDraw warns that any drawing change must be made in all of them. Collapsing them into one shared path is tempting, but that is a separate restructuring with its own risk. It would remove the seam where a future style-specific difference is meant to go; the style 5 comment says such a difference would be added inside its branch. So I make the same three-line change in every branch: one new local and two changed handAngle arguments. Each branch keeps reading from its own local calendar copy, and no branch diverges from the others.

I also considered putting the smoothing inside ClockAngles.handAngle instead. But handAngle only receives a value, a count and two constants, with no other time fields, and it is probably shared with other drawing code. Building the fraction where the calendar is read is the honest place for it.

An opt-in public field in the style of showSeconds would keep old behaviour for anyone who wants it. But the two wallpaper engines that build this view, with styles 8 and 1, would then keep showing jumping hands until both were changed to set the flag. Nobody wants an hour hand that ignores minutes, so smooth movement simply becomes how the view draws. Every field that callers already set keeps its meaning.

Now the edge cases. The largest fractional minute is 59 + 59/60 ≈ 59.983, which stays below the count of 60. The largest hour value is about 23.9997. Hours from 13 to 23 already pass values beyond the count of 12 today. The existing code relies on handAngle, or the trigonometry behind handXPart and handYPart, wrapping past a full turn. A value like 13.5 therefore lands where 1.5 would, just as 13 lands where 1 does now. Float precision is not a concern at these magnitudes.

If SECOND reads 60 during a leap second, the minute value could briefly reach the next whole minute. That is harmless for drawing, since it only shows the next minute's position.

The time fields are still read only inside the handPaint check, so a freshly built view with a null calendar is still never touched. The time is still read within one pass: the second first, then the minute and hour, all before any hand is drawn.

One consequence for readers of the field docs: with showSeconds false, the second is now used rather than merely read, because it advances the minute hand. I update that field's comment to say so. Several comments become false as well. These are the class header's description of what onDraw reads, the three comments in style 0 about the second being used only for the second hand and about the hour and minute inputs, the style 4 remark that seconds5 feeds only the second hand, and the default branch's remark that the second is kept only for the second hand. Each is rewritten to match the new flow. The remaining per-branch comments about colour order, lengths and drawing order stay true.

For tests, the existing engine test builds a style 0 view and sets its calendar to a fixed instant. I would extend that with fixed times such as 3:00:00, 3:30:00 and 3:45:30. At the whole hour the hour tip should sit where it does today. At 3:30 it should lie midway between the 3 and 4 positions, and the minute tip at 45:30 should lie past the 45 position. A canvas shadow that records drawLine calls can probably check this.

The test should cover more than style 0. Styles 1 and 8, which the engines use, and an out-of-range index that reaches default need the same checks, so a branch the sweep missed would fail. It should also pin that with showSeconds false only two lines follow the face, with the minute tip still offset by the seconds.

@@ -2,9 +2,11 @@
  * Draws an analog clock onto a View canvas from public fields that its owner sets. It draws a face
  * bitmap centred on (centerX, centerY), then hour and minute hands and, when showSeconds is true,
  * a second hand, each as a straight line from that centre. onDraw reads the hour, minute and
- * second from the calendar field and turns each into line end points through the static helpers of
- * ClockAngles, with hand lengths of 0.5, 0.6 and 0.7 times radius. One Paint is reused for every
- * hand, and its colour is reset from handColors before each line. Until handPaint is assigned,
+ * second from the calendar field, carries the seconds into the minute hand and the minutes into
+ * the hour hand so both sweep between their marks, and turns each into line end points through
+ * the static helpers of ClockAngles, with hand lengths of 0.5, 0.6 and 0.7 times radius. One Paint
+ * is reused for every hand, and its colour is reset from handColors before each line. Until
+ * handPaint is assigned,
  * onDraw draws nothing beyond the base View, so the other fields it reads must be set no later
  * than handPaint.
  */
@@ -52,7 +54,8 @@
     public int[] handColors;
     /**
      * When false, only the hour and minute hands are drawn and handColors[2] is never read, though
-     * the second is still read from calendar.
+     * the second is still read from calendar, since it also advances the minute hand between
+     * whole minutes.
      */
     public boolean showSeconds;
     /**
@@ -100,13 +103,18 @@
                     // default settings.
                     canvas.drawBitmap(faceBitmap, centerX - radius, centerY - radius, null);
 
-                    // The second is read first, as a float, and used only if showSeconds is true,
-                    // so all three time fields are read within the same pass.
+                    // The second is read first, as a float; it always advances the minute hand
+                    // and draws the second hand only if showSeconds is true, so all three time
+                    // fields are read within the same pass.
                     float seconds = calendar.get(Calendar.SECOND);
-                    handPaint.setColor(handColors[0]);
-                    // Only the whole HOUR_OF_DAY value, 0 to 23, feeds the hour hand, with 12 as
-                    // its count, so minutes never move the hour hand between hours.
-                    double hourAngle = ClockAngles.handAngle(calendar.get(Calendar.HOUR_OF_DAY), 12.0f, 360.0f, 90.0f);
+                    // The minute carries the seconds as a fraction, so at 45 minutes 30 seconds
+                    // it is 45.5 and the minute hand sits between its marks.
+                    float minutes = calendar.get(Calendar.MINUTE) + seconds / 60.0f;
+                    handPaint.setColor(handColors[0]);
+                    // HOUR_OF_DAY, 0 to 23, plus the minute as a fraction of the hour feeds the
+                    // hour hand, with 12 as its count, so the hour hand creeps toward the next
+                    // hour as the minutes pass instead of jumping on the hour.
+                    double hourAngle = ClockAngles.handAngle(calendar.get(Calendar.HOUR_OF_DAY) + minutes / 60.0f, 12.0f, 360.0f, 90.0f);
                     // The hour-hand length is half the radius, and the same length goes to both
                     // the x and y helpers so the two parts agree.
                     double hourXPart = ClockAngles.handXPart(hourAngle, radius * 0.5f);
@@ -117,9 +125,9 @@
                     canvas.drawLine(centerX, centerY, (float) ClockAngles.handEnd(centerY, radius * 0.5f, hourXPart, centerX), (float) (radius * 0.5f * hourYPart + centerY), handPaint);
                     canvas.save();
                     handPaint.setColor(handColors[1]);
-                    // The minute hand uses MINUTE, 0 to 59, with 60 as its count and the same 360
-                    // and 90 that the hour hand passes.
-                    double minuteAngle = ClockAngles.handAngle(calendar.get(Calendar.MINUTE), 60.0f, 360.0f, 90.0f);
+                    // The minute hand uses the fractional minute, from 0 up to but not including
+                    // 60, with 60 as its count and the same 360 and 90 that the hour hand passes.
+                    double minuteAngle = ClockAngles.handAngle(minutes, 60.0f, 360.0f, 90.0f);
                     // The minute-hand tip uses 0.6 of the radius, longer than the hour hand, and
                     // both its end coordinates come from ClockAngles.handEnd.
                     float minuteEndX = (float) ClockAngles.handEnd(centerX, radius * 0.6f, ClockAngles.handXPart(minuteAngle, radius * 0.6f), centerX);
@@ -152,16 +160,17 @@
                     canvas.drawBitmap(faceBitmap, centerX - radius, centerY - radius, null);
 
                     float seconds = calendar2.get(Calendar.SECOND);
+                    float minutes = calendar2.get(Calendar.MINUTE) + seconds / 60.0f;
                     // The colour must be set before drawLine, which uses the Paint as it stands at
                     // the call; swapping them would paint each hand in the previous hand's colour.
                     handPaint.setColor(handColors[0]);
-                    double hourAngle = ClockAngles.handAngle(calendar2.get(Calendar.HOUR_OF_DAY), 12.0f, 360.0f, 90.0f);
-                    double hourXPart = ClockAngles.handXPart(hourAngle, radius * 0.5f);
-                    double hourYPart = ClockAngles.handYPart(hourAngle, radius * 0.5f);
-                    canvas.drawLine(centerX, centerY, (float) ClockAngles.handEnd(centerY, radius * 0.5f, hourXPart, centerX), (float) (radius * 0.5f * hourYPart + centerY), handPaint);
-                    canvas.save();
-                    handPaint.setColor(handColors[1]);
-                    double minuteAngle = ClockAngles.handAngle(calendar2.get(Calendar.MINUTE), 60.0f, 360.0f, 90.0f);
+                    double hourAngle = ClockAngles.handAngle(calendar2.get(Calendar.HOUR_OF_DAY) + minutes / 60.0f, 12.0f, 360.0f, 90.0f);
+                    double hourXPart = ClockAngles.handXPart(hourAngle, radius * 0.5f);
+                    double hourYPart = ClockAngles.handYPart(hourAngle, radius * 0.5f);
+                    canvas.drawLine(centerX, centerY, (float) ClockAngles.handEnd(centerY, radius * 0.5f, hourXPart, centerX), (float) (radius * 0.5f * hourYPart + centerY), handPaint);
+                    canvas.save();
+                    handPaint.setColor(handColors[1]);
+                    double minuteAngle = ClockAngles.handAngle(minutes, 60.0f, 360.0f, 90.0f);
                     // With radius 250 the minute-hand length passed here is 150 pixels, against
                     // 125 for the hour hand.
                     float minuteEndX = (float) ClockAngles.handEnd(centerX, radius * 0.6f, ClockAngles.handXPart(minuteAngle, radius * 0.6f), centerX);
@@ -188,14 +197,15 @@
                     // calendar3 must be non-null here, since the check above covers only
                     // handPaint.
                     float seconds = calendar3.get(Calendar.SECOND);
-                    handPaint.setColor(handColors[0]);
-                    double hourAngle = ClockAngles.handAngle(calendar3.get(Calendar.HOUR_OF_DAY), 12.0f, 360.0f, 90.0f);
-                    double hourXPart = ClockAngles.handXPart(hourAngle, radius * 0.5f);
-                    double hourYPart = ClockAngles.handYPart(hourAngle, radius * 0.5f);
-                    canvas.drawLine(centerX, centerY, (float) ClockAngles.handEnd(centerY, radius * 0.5f, hourXPart, centerX), (float) (radius * 0.5f * hourYPart + centerY), handPaint);
-                    canvas.save();
-                    handPaint.setColor(handColors[1]);
-                    double minuteAngle = ClockAngles.handAngle(calendar3.get(Calendar.MINUTE), 60.0f, 360.0f, 90.0f);
+                    float minutes = calendar3.get(Calendar.MINUTE) + seconds / 60.0f;
+                    handPaint.setColor(handColors[0]);
+                    double hourAngle = ClockAngles.handAngle(calendar3.get(Calendar.HOUR_OF_DAY) + minutes / 60.0f, 12.0f, 360.0f, 90.0f);
+                    double hourXPart = ClockAngles.handXPart(hourAngle, radius * 0.5f);
+                    double hourYPart = ClockAngles.handYPart(hourAngle, radius * 0.5f);
+                    canvas.drawLine(centerX, centerY, (float) ClockAngles.handEnd(centerY, radius * 0.5f, hourXPart, centerX), (float) (radius * 0.5f * hourYPart + centerY), handPaint);
+                    canvas.save();
+                    handPaint.setColor(handColors[1]);
+                    double minuteAngle = ClockAngles.handAngle(minutes, 60.0f, 360.0f, 90.0f);
                     float minuteEndX = (float) ClockAngles.handEnd(centerX, radius * 0.6f, ClockAngles.handXPart(minuteAngle, radius * 0.6f), centerX);
                     canvas.drawLine(centerX, centerY, minuteEndX, (float) ClockAngles.handEnd(centerY, radius * 0.6f, ClockAngles.handYPart(minuteAngle, radius * 0.6f), centerY), handPaint);
                     canvas.save();
@@ -219,14 +229,15 @@
                     canvas.drawBitmap(faceBitmap, centerX - radius, centerY - radius, null);
 
                     float seconds = calendar4.get(Calendar.SECOND);
-                    handPaint.setColor(handColors[0]);
-                    double hourAngle = ClockAngles.handAngle(calendar4.get(Calendar.HOUR_OF_DAY), 12.0f, 360.0f, 90.0f);
-                    double hourXPart = ClockAngles.handXPart(hourAngle, radius * 0.5f);
-                    double hourYPart = ClockAngles.handYPart(hourAngle, radius * 0.5f);
-                    canvas.drawLine(centerX, centerY, (float) ClockAngles.handEnd(centerY, radius * 0.5f, hourXPart, centerX), (float) (radius * 0.5f * hourYPart + centerY), handPaint);
-                    canvas.save();
-                    handPaint.setColor(handColors[1]);
-                    double minuteAngle = ClockAngles.handAngle(calendar4.get(Calendar.MINUTE), 60.0f, 360.0f, 90.0f);
+                    float minutes = calendar4.get(Calendar.MINUTE) + seconds / 60.0f;
+                    handPaint.setColor(handColors[0]);
+                    double hourAngle = ClockAngles.handAngle(calendar4.get(Calendar.HOUR_OF_DAY) + minutes / 60.0f, 12.0f, 360.0f, 90.0f);
+                    double hourXPart = ClockAngles.handXPart(hourAngle, radius * 0.5f);
+                    double hourYPart = ClockAngles.handYPart(hourAngle, radius * 0.5f);
+                    canvas.drawLine(centerX, centerY, (float) ClockAngles.handEnd(centerY, radius * 0.5f, hourXPart, centerX), (float) (radius * 0.5f * hourYPart + centerY), handPaint);
+                    canvas.save();
+                    handPaint.setColor(handColors[1]);
+                    double minuteAngle = ClockAngles.handAngle(minutes, 60.0f, 360.0f, 90.0f);
                     float minuteEndX = (float) ClockAngles.handEnd(centerX, radius * 0.6f, ClockAngles.handXPart(minuteAngle, radius * 0.6f), centerX);
                     canvas.drawLine(centerX, centerY, minuteEndX, (float) ClockAngles.handEnd(centerY, radius * 0.6f, ClockAngles.handYPart(minuteAngle, radius * 0.6f), centerY), handPaint);
                     canvas.save();
@@ -240,7 +251,8 @@
                     }
                 }
                 break;
-            // Style 4 captures its second in seconds5, which feeds only the second hand.
+            // Style 4 captures its second in seconds5, which feeds the minute hand through
+            // minutes5 and the second hand directly.
             case 4:
                 Calendar calendar5 = this.calendar;
                 super.onDraw(canvas);
@@ -248,8 +260,9 @@
                     canvas.drawBitmap(faceBitmap, centerX - radius, centerY - radius, null);
 
                     float seconds5 = calendar5.get(Calendar.SECOND);
-                    handPaint.setColor(handColors[0]);
-                    double hourAngle = ClockAngles.handAngle(calendar5.get(Calendar.HOUR_OF_DAY), 12.0f, 360.0f, 90.0f);
+                    float minutes5 = calendar5.get(Calendar.MINUTE) + seconds5 / 60.0f;
+                    handPaint.setColor(handColors[0]);
+                    double hourAngle = ClockAngles.handAngle(calendar5.get(Calendar.HOUR_OF_DAY) + minutes5 / 60.0f, 12.0f, 360.0f, 90.0f);
                     double hourXPart = ClockAngles.handXPart(hourAngle, radius * 0.5f);
                     double hourYPart = ClockAngles.handYPart(hourAngle, radius * 0.5f);
                     // The x and y of the hour tip come from separate helpers given the same angle
@@ -258,7 +271,7 @@
                     canvas.drawLine(centerX, centerY, (float) ClockAngles.handEnd(centerY, radius * 0.5f, hourXPart, centerX), (float) (radius * 0.5f * hourYPart + centerY), handPaint);
                     canvas.save();
                     handPaint.setColor(handColors[1]);
-                    double minuteAngle = ClockAngles.handAngle(calendar5.get(Calendar.MINUTE), 60.0f, 360.0f, 90.0f);
+                    double minuteAngle = ClockAngles.handAngle(minutes5, 60.0f, 360.0f, 90.0f);
                     float minuteEndX = (float) ClockAngles.handEnd(centerX, radius * 0.6f, ClockAngles.handXPart(minuteAngle, radius * 0.6f), centerX);
                     canvas.drawLine(centerX, centerY, minuteEndX, (float) ClockAngles.handEnd(centerY, radius * 0.6f, ClockAngles.handYPart(minuteAngle, radius * 0.6f), centerY), handPaint);
                     canvas.save();
@@ -281,14 +294,15 @@
                     canvas.drawBitmap(faceBitmap, centerX - radius, centerY - radius, null);
 
                     float seconds6 = calendar6.get(Calendar.SECOND);
-                    handPaint.setColor(handColors[0]);
-                    double hourAngle = ClockAngles.handAngle(calendar6.get(Calendar.HOUR_OF_DAY), 12.0f, 360.0f, 90.0f);
-                    double hourXPart = ClockAngles.handXPart(hourAngle, radius * 0.5f);
-                    double hourYPart = ClockAngles.handYPart(hourAngle, radius * 0.5f);
-                    canvas.drawLine(centerX, centerY, (float) ClockAngles.handEnd(centerY, radius * 0.5f, hourXPart, centerX), (float) (radius * 0.5f * hourYPart + centerY), handPaint);
-                    canvas.save();
-                    handPaint.setColor(handColors[1]);
-                    double minuteAngle = ClockAngles.handAngle(calendar6.get(Calendar.MINUTE), 60.0f, 360.0f, 90.0f);
+                    float minutes6 = calendar6.get(Calendar.MINUTE) + seconds6 / 60.0f;
+                    handPaint.setColor(handColors[0]);
+                    double hourAngle = ClockAngles.handAngle(calendar6.get(Calendar.HOUR_OF_DAY) + minutes6 / 60.0f, 12.0f, 360.0f, 90.0f);
+                    double hourXPart = ClockAngles.handXPart(hourAngle, radius * 0.5f);
+                    double hourYPart = ClockAngles.handYPart(hourAngle, radius * 0.5f);
+                    canvas.drawLine(centerX, centerY, (float) ClockAngles.handEnd(centerY, radius * 0.5f, hourXPart, centerX), (float) (radius * 0.5f * hourYPart + centerY), handPaint);
+                    canvas.save();
+                    handPaint.setColor(handColors[1]);
+                    double minuteAngle = ClockAngles.handAngle(minutes6, 60.0f, 360.0f, 90.0f);
                     float minuteEndX = (float) ClockAngles.handEnd(centerX, radius * 0.6f, ClockAngles.handXPart(minuteAngle, radius * 0.6f), centerX);
                     canvas.drawLine(centerX, centerY, minuteEndX, (float) ClockAngles.handEnd(centerY, radius * 0.6f, ClockAngles.handYPart(minuteAngle, radius * 0.6f), centerY), handPaint);
                     canvas.save();
@@ -312,15 +326,16 @@
                     canvas.drawBitmap(faceBitmap, centerX - radius, centerY - radius, null);
 
                     float seconds7 = calendar7.get(Calendar.SECOND);
+                    float minutes7 = calendar7.get(Calendar.MINUTE) + seconds7 / 60.0f;
                     // The first colour entry always goes to the hour hand, whatever the style.
                     handPaint.setColor(handColors[0]);
-                    double hourAngle = ClockAngles.handAngle(calendar7.get(Calendar.HOUR_OF_DAY), 12.0f, 360.0f, 90.0f);
-                    double hourXPart = ClockAngles.handXPart(hourAngle, radius * 0.5f);
-                    double hourYPart = ClockAngles.handYPart(hourAngle, radius * 0.5f);
-                    canvas.drawLine(centerX, centerY, (float) ClockAngles.handEnd(centerY, radius * 0.5f, hourXPart, centerX), (float) (radius * 0.5f * hourYPart + centerY), handPaint);
-                    canvas.save();
-                    handPaint.setColor(handColors[1]);
-                    double minuteAngle = ClockAngles.handAngle(calendar7.get(Calendar.MINUTE), 60.0f, 360.0f, 90.0f);
+                    double hourAngle = ClockAngles.handAngle(calendar7.get(Calendar.HOUR_OF_DAY) + minutes7 / 60.0f, 12.0f, 360.0f, 90.0f);
+                    double hourXPart = ClockAngles.handXPart(hourAngle, radius * 0.5f);
+                    double hourYPart = ClockAngles.handYPart(hourAngle, radius * 0.5f);
+                    canvas.drawLine(centerX, centerY, (float) ClockAngles.handEnd(centerY, radius * 0.5f, hourXPart, centerX), (float) (radius * 0.5f * hourYPart + centerY), handPaint);
+                    canvas.save();
+                    handPaint.setColor(handColors[1]);
+                    double minuteAngle = ClockAngles.handAngle(minutes7, 60.0f, 360.0f, 90.0f);
                     float minuteEndX = (float) ClockAngles.handEnd(centerX, radius * 0.6f, ClockAngles.handXPart(minuteAngle, radius * 0.6f), centerX);
                     canvas.drawLine(centerX, centerY, minuteEndX, (float) ClockAngles.handEnd(centerY, radius * 0.6f, ClockAngles.handYPart(minuteAngle, radius * 0.6f), centerY), handPaint);
                     canvas.save();
@@ -342,14 +357,15 @@
                     canvas.drawBitmap(faceBitmap, centerX - radius, centerY - radius, null);
 
                     float seconds8 = calendar8.get(Calendar.SECOND);
-                    handPaint.setColor(handColors[0]);
-                    double hourAngle = ClockAngles.handAngle(calendar8.get(Calendar.HOUR_OF_DAY), 12.0f, 360.0f, 90.0f);
-                    double hourXPart = ClockAngles.handXPart(hourAngle, radius * 0.5f);
-                    double hourYPart = ClockAngles.handYPart(hourAngle, radius * 0.5f);
-                    canvas.drawLine(centerX, centerY, (float) ClockAngles.handEnd(centerY, radius * 0.5f, hourXPart, centerX), (float) (radius * 0.5f * hourYPart + centerY), handPaint);
-                    canvas.save();
-                    handPaint.setColor(handColors[1]);
-                    double minuteAngle = ClockAngles.handAngle(calendar8.get(Calendar.MINUTE), 60.0f, 360.0f, 90.0f);
+                    float minutes8 = calendar8.get(Calendar.MINUTE) + seconds8 / 60.0f;
+                    handPaint.setColor(handColors[0]);
+                    double hourAngle = ClockAngles.handAngle(calendar8.get(Calendar.HOUR_OF_DAY) + minutes8 / 60.0f, 12.0f, 360.0f, 90.0f);
+                    double hourXPart = ClockAngles.handXPart(hourAngle, radius * 0.5f);
+                    double hourYPart = ClockAngles.handYPart(hourAngle, radius * 0.5f);
+                    canvas.drawLine(centerX, centerY, (float) ClockAngles.handEnd(centerY, radius * 0.5f, hourXPart, centerX), (float) (radius * 0.5f * hourYPart + centerY), handPaint);
+                    canvas.save();
+                    handPaint.setColor(handColors[1]);
+                    double minuteAngle = ClockAngles.handAngle(minutes8, 60.0f, 360.0f, 90.0f);
                     float minuteEndX = (float) ClockAngles.handEnd(centerX, radius * 0.6f, ClockAngles.handXPart(minuteAngle, radius * 0.6f), centerX);
                     canvas.drawLine(centerX, centerY, minuteEndX, (float) ClockAngles.handEnd(centerY, radius * 0.6f, ClockAngles.handYPart(minuteAngle, radius * 0.6f), centerY), handPaint);
                     canvas.save();
@@ -373,14 +389,15 @@
                     canvas.drawBitmap(faceBitmap, centerX - radius, centerY - radius, null);
 
                     float seconds9 = calendar9.get(Calendar.SECOND);
-                    handPaint.setColor(handColors[0]);
-                    double hourAngle = ClockAngles.handAngle(calendar9.get(Calendar.HOUR_OF_DAY), 12.0f, 360.0f, 90.0f);
-                    double hourXPart = ClockAngles.handXPart(hourAngle, radius * 0.5f);
-                    double hourYPart = ClockAngles.handYPart(hourAngle, radius * 0.5f);
-                    canvas.drawLine(centerX, centerY, (float) ClockAngles.handEnd(centerY, radius * 0.5f, hourXPart, centerX), (float) (radius * 0.5f * hourYPart + centerY), handPaint);
-                    canvas.save();
-                    handPaint.setColor(handColors[1]);
-                    double minuteAngle = ClockAngles.handAngle(calendar9.get(Calendar.MINUTE), 60.0f, 360.0f, 90.0f);
+                    float minutes9 = calendar9.get(Calendar.MINUTE) + seconds9 / 60.0f;
+                    handPaint.setColor(handColors[0]);
+                    double hourAngle = ClockAngles.handAngle(calendar9.get(Calendar.HOUR_OF_DAY) + minutes9 / 60.0f, 12.0f, 360.0f, 90.0f);
+                    double hourXPart = ClockAngles.handXPart(hourAngle, radius * 0.5f);
+                    double hourYPart = ClockAngles.handYPart(hourAngle, radius * 0.5f);
+                    canvas.drawLine(centerX, centerY, (float) ClockAngles.handEnd(centerY, radius * 0.5f, hourXPart, centerX), (float) (radius * 0.5f * hourYPart + centerY), handPaint);
+                    canvas.save();
+                    handPaint.setColor(handColors[1]);
+                    double minuteAngle = ClockAngles.handAngle(minutes9, 60.0f, 360.0f, 90.0f);
                     float minuteEndX = (float) ClockAngles.handEnd(centerX, radius * 0.6f, ClockAngles.handXPart(minuteAngle, radius * 0.6f), centerX);
                     canvas.drawLine(centerX, centerY, minuteEndX, (float) ClockAngles.handEnd(centerY, radius * 0.6f, ClockAngles.handYPart(minuteAngle, radius * 0.6f), centerY), handPaint);
                     canvas.save();
@@ -402,17 +419,18 @@
                 if (handPaint != null) {
                     canvas.drawBitmap(faceBitmap, centerX - radius, centerY - radius, null);
 
-                    // As in every branch, the second is taken before any hand is drawn and kept
-                    // for the second hand.
+                    // As in every branch, the second is taken before any hand is drawn; it moves
+                    // the minute hand between marks and is kept for the second hand.
                     float seconds10 = calendar10.get(Calendar.SECOND);
-                    handPaint.setColor(handColors[0]);
-                    double hourAngle = ClockAngles.handAngle(calendar10.get(Calendar.HOUR_OF_DAY), 12.0f, 360.0f, 90.0f);
-                    double hourXPart = ClockAngles.handXPart(hourAngle, radius * 0.5f);
-                    double hourYPart = ClockAngles.handYPart(hourAngle, radius * 0.5f);
-                    canvas.drawLine(centerX, centerY, (float) ClockAngles.handEnd(centerY, radius * 0.5f, hourXPart, centerX), (float) (radius * 0.5f * hourYPart + centerY), handPaint);
-                    canvas.save();
-                    handPaint.setColor(handColors[1]);
-                    double minuteAngle = ClockAngles.handAngle(calendar10.get(Calendar.MINUTE), 60.0f, 360.0f, 90.0f);
+                    float minutes10 = calendar10.get(Calendar.MINUTE) + seconds10 / 60.0f;
+                    handPaint.setColor(handColors[0]);
+                    double hourAngle = ClockAngles.handAngle(calendar10.get(Calendar.HOUR_OF_DAY) + minutes10 / 60.0f, 12.0f, 360.0f, 90.0f);
+                    double hourXPart = ClockAngles.handXPart(hourAngle, radius * 0.5f);
+                    double hourYPart = ClockAngles.handYPart(hourAngle, radius * 0.5f);
+                    canvas.drawLine(centerX, centerY, (float) ClockAngles.handEnd(centerY, radius * 0.5f, hourXPart, centerX), (float) (radius * 0.5f * hourYPart + centerY), handPaint);
+                    canvas.save();
+                    handPaint.setColor(handColors[1]);
+                    double minuteAngle = ClockAngles.handAngle(minutes10, 60.0f, 360.0f, 90.0f);
                     float minuteEndX = (float) ClockAngles.handEnd(centerX, radius * 0.6f, ClockAngles.handXPart(minuteAngle, radius * 0.6f), centerX);
                     canvas.drawLine(centerX, centerY, minuteEndX, (float) ClockAngles.handEnd(centerY, radius * 0.6f, ClockAngles.handYPart(minuteAngle, radius * 0.6f), centerY), handPaint);
                     canvas.save();
